Registering loses the second step's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The uploaded avatar, the chosen birth date, the chosen city and the gender all go back to empty or default. The register button then asks for an avatar again, even though one was already uploaded. The labels also go blank, so the user cannot see what is missing. What has been chosen on this screen should survive recreation and show up again: the avatar image, the date together with its star sign, and the city name. Nothing about the register request itself should change.

The activity keeps every choice the user makes in plain instance fields. imgphoto holds the short URL once an upload succeeds. birth holds the "yyyy-MM-dd" string and is set only in onTimeSelect. city2 holds the name returned under request code 9527, and gender is "0" unless the radio group reports another button. None of these is written anywhere that outlives the object. When Android tears the activity down and builds a new one, onCreate runs initView, setListener and initData on a fresh instance, and all four fields start again at null or "0".

The register button checks imgphoto, the nickname, birth and city2 in that order and toasts the first one that is missing. Take a concrete case. The user uploads a photo, picks 1990-03-25 and picks a city, then rotates the phone. Today the new instance has imgphoto == null, so pressing the button shows "请上传头像". The avatar is gone from the round image view and the date label has lost "1990-03-25白羊座". The nickname probably survives, because an EditText with an id saves its own text. The date and city labels are plain TextViews, which probably do not keep their text unless the layout asks for it. So the screen ends up half filled, in a state the user cannot make sense of.

The natural fix is the activity's own saved-instance-state bundle. I want onSaveInstanceState to write imgphoto, birth, city2 and gender under private keys. onCreate, when it receives a non-null bundle, should read them back and redraw the views. I considered storing them in the application's user bean instead, since uploadPhoto already pushes the short URL there with setImg. But that bean is shared application state: it is later overwritten wholesale by the register reply, and it does not survive process death any better than the fields do. The bundle is exactly the mechanism meant for this, and it keeps the change inside this screen.

The restore has to run after initView, because it needs iv_photo, tv_date and tv_city to exist. It need not run after initData, since nothing that reads the intent extras can overwrite it. I will put it last in onCreate, guarded by the bundle being non-null, in a private method restoreForm. The existing comment in onCreate about ordering stays true.

Redrawing the date label is the part that needs care. Today the label text is built inside onTimeSelect: it derives month and day, runs the twelve sign ranges and sets birth plus the sign. I do not want a second copy of that table. Instead I will split onTimeSelect so that it only formats the Date into birth and then calls a new private showBirth(Date). showBirth keeps the month computation, the sign ranges, the logs and the final setText unchanged. It still reads the day from the last two characters of birth, so its contract is that birth already holds the formatted date. The restore path parses the saved string back with the same "yyyy-MM-dd" pattern and hands the Date to showBirth. For 1990-03-25, parsing gives month index 2, so month 3, and the day is 25. The first range matches and the label reads "1990-03-25白羊座", the same as after the original pick. Parsing and formatting both use the default time zone, so the round trip lands on the same calendar day.

If that parse ever throws a ParseException, which should not happen for a string this class wrote itself, I will print the trace and set birth back to null. The button will then ask for the date again rather than send a value the label does not show. The date popup's preselection in onClick already keys off birth, so a restored birth also preselects the right day the next time the popup opens.

For the avatar, the restored short URL has to be turned into an image address the same way uploadPhoto does it. That prefix is currently an inline string literal in the upload callback. I will lift it into a private constant PHOTO_URL_PREFIX and use it in both places, so the two can never drift apart. The upload success path keeps displaying exactly the same address as before. The restored avatar goes through ImageLoader like the original, so it is probably served from its cache.

For the city, setting tv_city to the restored city2 is enough. Gender needs only the field. The radio buttons probably restore their own checked state in onRestoreInstanceState, which comes after onCreate. When that changes the checked button, onCheckedChanged fires and sets gender again, consistent with what I restored. Restoring the string myself covers the case where the listener does not fire because the layout default is already the checked button.

Null handling: I will write only the values that are set, and write gender always. On restore, getString yields null for an absent key, which is exactly the "not chosen yet" state the register checks expect. I skip drawing when a value is null, so the layout defaults stay in place. A missing gender key leaves the field at its "0" default. I deliberately avoid the two-argument getString with a default, to stay away from the API-level question.

Several field comments become false with this. The one on birth says it is set only by onTimeSelect, and the ones on imgphoto, gender and city2 describe only their original sources. I will reword each to mention the restored value. I will also add a sentence to the header comment saying the chosen values survive recreation. The comment at the end of the sign logic about the label and birth stays accurate where it now sits, inside showBirth.

What does not change: the register map, its keys and values, the upload request and its reply handling, backSuccessHttp and the chat login all stay as they are. No new request parameter is introduced, so the server sees exactly what it sees today. The constellation field stays unused. Other code that launches this activity only builds an intent for it, and since no public name changes, that still works.

Edge cases worth stating. If the activity is recreated while an upload is in flight, the callback belongs to the old instance. The new one only gets imgphoto if the upload finished before the state was saved. That is acceptable, and the user can pick again. A fresh launch passes a null bundle, so restoreForm never runs and behaviour is identical to today.

A test should pin down the round trip. Pick a date, a city and an avatar URL, then recreate the activity and check that birth, city2, imgphoto and gender come back. tv_date should read "1990-03-25白羊座" for the example date and tv_city should show the name. The register click should then build its request instead of toasting "请上传头像". A second case with nothing chosen should show that after recreation the first toast is still the avatar prompt. A third can check that a gender of "1" survives.

@@ -7,7 +7,8 @@
  * imgphoto, nickname, birth and city2 are all present, adding the mobile, password and code
  * carried in the launching intent. A successful register reply in backSuccessHttp copies the
  * returned profile into the application's user bean and calls loginHX, which takes the id and
- * password from that bean.
+ * password from that bean. The avatar, birth date, city and gender already chosen are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.obbero.birthdaycircle.login;
 
@@ -88,6 +89,17 @@
 public class RegistertwoActivity extends BaseActivity implements
         View.OnClickListener, TimePopupWindow.OnTimeSelectListener, PopupWindow.OnDismissListener,
         UploadFile.OnUploadFileForResultListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the chosen form values are kept across recreation of the activity.
+     */
+    private static final String STATE_IMGPHOTO = "state_imgphoto";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Prefix that turns a short URL from the upload service into a displayable image address.
+     */
+    private static final String PHOTO_URL_PREFIX = "http://upload.example:9000/f/d/";
     private RadioGroup rg_gender;
     private TimePopupWindow timePopupWindow;
     private com.obbero.customview.RoundImageView iv_photo;
@@ -104,21 +116,24 @@
      */
     private WindowManager.LayoutParams params;
     /**
-     * The date formatted as "yyyy-MM-dd", set only by onTimeSelect; while null, registration is
-     * refused.
+     * The date formatted as "yyyy-MM-dd", set by onTimeSelect or brought back by restoreForm;
+     * while null, registration is refused.
      */
     private String birth;
     private String city;
     /**
-     * The short URL from a successful uploadPhoto; while null, registration is refused.
+     * The short URL from a successful uploadPhoto, or the one kept across recreation; while null,
+     * registration is refused.
      */
     private String imgphoto;
     /**
-     * "0" when rb_man is checked, "1" for any other button, and "0" before any change.
+     * "0" when rb_man is checked, "1" for any other button, and "0" before any change unless a
+     * saved value is restored.
      */
     private String gender = "0";
     /**
-     * The name returned by the city screen; while null, registration is refused.
+     * The name returned by the city screen, or the one kept across recreation; while null,
+     * registration is refused.
      */
     private String city2;
     private EditText et_nickname;
@@ -153,6 +168,10 @@
         initView();
         setListener();
         initData();
+        // Runs after initView so the restored values can be put back into the views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -307,9 +326,7 @@
                         if (db.shorturl != null && !"".equals(db.shorturl)) {
                             ImageLoader
                                     .getInstance()
-                                    .displayImage(
-                                            "http://upload.example:9000/f/d/" +
-                                                    db.shorturl,
+                                    .displayImage(PHOTO_URL_PREFIX + db.shorturl,
                                             iv_photo);
                             LogUtil.e(db.shorturl + "7777777777777777777");
                             Toast.makeText(RegistertwoActivity.this, "上传照片成功", Toast.LENGTH_SHORT)
@@ -534,9 +551,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has already chosen are written; missing ones come back as null,
+        // which is the "not chosen yet" state the register button checks for.
+        if (imgphoto != null) {
+            outState.putString(STATE_IMGPHOTO, imgphoto);
+        }
+        if (birth != null) {
+            outState.putString(STATE_BIRTH, birth);
+        }
+        if (city2 != null) {
+            outState.putString(STATE_CITY, city2);
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields and shows them again in
+     * the avatar, date and city views; the nickname box and the gender buttons restore their own
+     * view state.
+     */
+    private void restoreForm(Bundle state) {
+        imgphoto = state.getString(STATE_IMGPHOTO);
+        birth = state.getString(STATE_BIRTH);
+        city2 = state.getString(STATE_CITY);
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        if (imgphoto != null) {
+            ImageLoader.getInstance().displayImage(PHOTO_URL_PREFIX + imgphoto,
+                    iv_photo);
+        }
+        if (city2 != null) {
+            tv_city.setText(city2);
+        }
+        if (birth != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                showBirth(formatter.parse(birth));
+            } catch (ParseException e) {
+                // An unreadable date is dropped, so registration asks for it again.
+                e.printStackTrace();
+                birth = null;
+            }
+        }
+    }
+
+    @Override
     public void onTimeSelect(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         birth = formatter.format(date);
+        showBirth(date);
+    }
+
+    /**
+     * Shows birth together with the sign for date in tv_date; birth must already hold date
+     * formatted as "yyyy-MM-dd".
+     */
+    private void showBirth(Date date) {
         // Date.getMonth is zero-based, so the increment gives 1 to 12.
         int month = date.getMonth();
         month++;
